Only the electronic map mode of this dialog knows how to rename something. It prefills an existing name and accepts that name unchanged. The group name and alarm channel name modes ignore any existing name. Worse, the alarm mode reports "already exists" when the user retypes the channel's own current name, because that channel's own row counts as a duplicate.

All three name modes should handle renaming the same way. A current name passed in should be prefilled, and confirming it unchanged should be accepted. An alarm channel should never clash with itself. The result keys, error messages and delays must stay as they are.

Today onCreate builds three nearly identical confirm listeners for the name modes: type 0 for groups, type 2 for alarm channels and type 3 for electronic maps. Each one trims the text and rejects an empty entry. It then runs UIUtility.stringFilter, runs a uniqueness check, hides the keyboard and posts the result 200 ms later under its own key. The three copies differ in the empty-entry message, the duplicate message, the result key and which volidate helper they call. Only the type 3 copy reads the "name" extra, prefills the field with it, and skips the uniqueness check when the entry equals that name.

Because of this, renaming is second-class in the other two modes. For a group there is no way to hand in the current name. If the user types the existing name, volidateGroupName finds the row in groups and the field shows group_name_exit. The alarm mode is worse. volidateAlarmName runs "SELECT id FROM alarmchannel WHERE did = ? and name = ?", and the channel being renamed is itself a row with that did. Take device 5, channel num 3, currently named "Door". Confirming "Door" makes the query find that very row, so vaild is false and the user sees group_name_exit. The comment above the query already says a duplicate is "another alarmchannel row". The SQL does not do what the comment says.

My plan is to replace the three confirm listeners with one method, bindNameConfirm. It takes the confirm button, the empty-entry message, the duplicate message and the result key. It reads "name" and prefills the field. It opens devicechannel.db the same way the three blocks do now. Its listener applies one rule set: trim, reject empty, reject what stringFilter refuses, accept without checking when the entry equals the passed-in name, and otherwise ask isNameAvailable. The last step is the same hide-keyboard, 200 ms postDelayed, setResult(RESULT_OK) and finish that every copy has today.

isNameAvailable chooses the helper from a new mType field, which onCreate sets from the "type" extra. Type 2 goes to volidateAlarmName, type 3 goes to volidateEMapName, and the rest go to volidateGroupName. bindNameConfirm is only called for types 0, 2 and 3, so the fallback only ever serves type 0. The alarm helper needs deviceId and num. These were final locals captured by the anonymous listener, so they become the fields mDeviceId and mNum. They are read with the same "deviceId" and "num" extras and the same -1 defaults.

I considered adding prefill and the unchanged-name shortcut to the type 0 and type 2 blocks one by one. That would leave three copies of the same logic that already drift, for example in their comments and in which check skips what. It would also make the next mode a fourth copy. The branch in type 3 is the behaviour I want everywhere, so moving it into one shared place is the honest fix. I am leaving the cancel listeners and the password and preset modes alone. Their behaviour is not part of this problem, and the cancel listeners of the three name modes already match each other.

The self-clash needs its own fix, because the unchanged-name shortcut only helps when the caller passes "name". A user who types the current name by hand without a prefill would still hit the clash. So the query becomes "... WHERE did = ? and name = ? and num <> ?", with String.valueOf(num) as a third bound string. It binds the same way as the existing did parameter, so SQLite's column affinity should handle the comparison just as it does for did. In the example, "Door" for device 5 num 3 now finds no row and the check passes. The UPDATE then sets the name to "Door", which changes nothing, and the caller gets "AlarmName" = "Door" as before. A real duplicate, another channel of device 5 already called "Window", is still found and still rejected.

The num default of -1 deserves a look. When a caller sends no "num", the new condition excludes rows with num -1. There are probably none, so the check behaves as before. The UPDATE with num -1 also touched nothing before and still touches nothing. One edge I still have to check is a NULL num in alarmchannel. "num <> ?" is NULL for such a row, so it would drop out of the duplicate check. Alarm channels are probably always stored with a number, but the schema should confirm it.

The side effect of the alarm check stays deliberately. A passing volidateAlarmName still writes the new name before the result is posted. The caller of type 2 probably relies on the row already being updated, and moving the write elsewhere would change stored data at a different moment than today. I keep that fact in the comment on isNameAvailable so it is not lost. There is one new consequence. When the alarm entry equals the passed-in name, the helper is skipped, so no UPDATE runs. That is harmless, because the stored name already equals it.

Every observable outcome must stay the same for callers that pass nothing new. Type 0 still uses group_name_null, alarm_name_invalid and group_name_exit, and still returns "groupName". Type 2 uses the same three messages and returns "AlarmName". Type 3 uses emap_name_null, alarm_name_invalid and emap_name_exsit, and returns "emapName". The check order stays empty, then characters, then uniqueness. The old nested else turns into early returns, which ends the same way because each failing branch already returned or fell out of the listener. The "groupName == null" guard cannot fire on a trimmed string, but I keep the same guard so the shape still reads like the neighbouring code.

A visible difference for types 0 and 2 is prefill. It only appears when a caller puts a "name" extra into the intent. The electronic map screen keeps passing its name for type 3 and gets exactly what it gets now. The preview screen probably opens the password or preset mode, which this work does not touch. Any group or alarm caller that wants prefill can now opt in by sending "name".

Other spots need updating too. The class header should say that the name modes share one confirm path and accept an existing name. The comment in volidateAlarmName should say the row being renamed is excluded. The old block comments that move into the new method have to be restated there, including the "Floor1" example, which now holds for all three modes. The onDestroy null check still holds, because only bindNameConfirm opens mDB, and it is called only for types 0, 2 and 3.

A test should pin down several cases. Type 2 with deviceId 5, num 3 and a stored "Door" must accept "Door" and return it. The same setup must reject "Window" when num 4 of device 5 has that name, and must leave the stored name of num 3 unchanged in that case. Type 0 with "name" = "Cams" and an existing groups row "Cams" must show "Cams" in the field and return it on confirm. The same type 0 setup must still show group_name_exit for a different existing group name. Type 3 must behave exactly as before, and a string of spaces must still give the mode's empty-entry message in all three modes.

@@ -2,8 +2,9 @@
  * Collects one short text entry in a dialog-styled screen and hands it back to the caller through
  * setResult. The integer extra "type" picks the mode: 0 a group name, 1 a password check, 2 an
  * alarm channel name, 3 an electronic map name and 4 a preset point number. onCreate wires the
- * confirm and cancel buttons for that mode. The name modes open the private devicechannel.db and
- * check uniqueness through the volidate helpers, and onDestroy closes it. Cancel returns result
+ * confirm and cancel buttons for that mode. The name modes share one confirm path: they open the
+ * private devicechannel.db, prefill an existing name passed in under "name", and check uniqueness
+ * through the volidate helpers unless that name is kept, and onDestroy closes it. Cancel returns result
  * code 0, which equals RESULT_CANCELED, and a type outside 0 to 4 leaves both buttons without
  * listeners.
  */
@@ -40,6 +41,18 @@
 
 	private EditText mTextName;
 
+	/**
+	 * The mode read from the "type" extra; the shared name confirm path uses it to pick the
+	 * uniqueness check.
+	 */
+	private int mType;
+
+	/**
+	 * Only used by type 2: together they pick the alarmchannel row that volidateAlarmName renames.
+	 */
+	private int mDeviceId = -1;
+	private int mNum = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,56 +61,15 @@
 		setTitleColor(Color.rgb(255, 255, 255));
 		// Defaults to 0, so a caller that sends no type gets group name entry.
 		int type = getIntent().getIntExtra("type", 0);
+		mType = type;
 		mTextName = (EditText) findViewById(R.id.groupname_edit);
 		mInputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		Button confirmBtn = (Button) findViewById(R.id.group_confirm);
 		Button cancelBtn = (Button) findViewById(R.id.group_cancel);
 		if (type == 0) {
 			// 输入组名
-			mDB = openOrCreateDatabase("devicechannel.db", MODE_PRIVATE,
-					null);
-			confirmBtn.setOnClickListener(new OnClickListener() {
-
-				public void onClick(final View v) {
-					// Trimmed before checking, so an entry of only spaces counts as empty and the
-					// stored name has no outer spaces.
-					final String groupName = mTextName.getText().toString()
-							.trim();
-					if (groupName == null || groupName.length() == 0) {
-						mTextName.setError(getString(R.string.group_name_null));
-						mTextName.requestFocus();
-					} else {
-						// Checks run in order: allowed characters through UIUtility.stringFilter
-						// first, then uniqueness in the groups table; the first failure sets its
-						// error on the field and keeps the screen open.
-						if (!UIUtility.stringFilter(groupName)) {
-							mTextName
-									.setError(getString(R.string.alarm_name_invalid));
-							mTextName.requestFocus();
-							return;
-						} else if (!volidateGroupName(groupName)) {
-							// 组名重复
-							mTextName
-									.setError(getString(R.string.group_name_exit));
-							mTextName.requestFocus();
-							return;
-						}
-						mInputManager.hideSoftInputFromWindow(
-								v.getWindowToken(), 0);
-						// On success the trimmed name goes back under "groupName" and the screen
-						// finishes once the delay has passed.
-						mHandler.postDelayed(new Runnable() {
-							public void run() {
-								Intent data = new Intent();
-								data.putExtra("groupName", groupName);
-								setResult(Activity.RESULT_OK, data);
-								finish();
-							}
-						}, 200);
-
-					}
-				}
-			});
+			bindNameConfirm(confirmBtn, R.string.group_name_null,
+					R.string.group_name_exit, "groupName");
 			cancelBtn.setOnClickListener(new OnClickListener() {
 				public void onClick(final View v) {
 					mInputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -157,50 +129,12 @@
 			setTitle(getString(R.string.alarm_name_input));
 			TextView dialogText = (TextView) findViewById(R.id.dialog_text);
 			dialogText.setText(R.string.alarm_name);
-			mDB = openOrCreateDatabase("devicechannel.db", MODE_PRIVATE,
-					null);
 			// Both default to -1 when missing; together they pick the alarmchannel row that
 			// volidateAlarmName renames.
-			final int deviceId = getIntent().getIntExtra("deviceId", -1);
-			final int num = getIntent().getIntExtra("num", -1);
-			confirmBtn.setOnClickListener(new OnClickListener() {
-
-				public void onClick(final View v) {
-					final String groupName = mTextName.getText().toString()
-							.trim();
-					if (groupName == null || groupName.length() == 0) {
-						mTextName.setError(getString(R.string.group_name_null));
-						mTextName.requestFocus();
-					} else {
-						// Unlike the group check, a passing volidateAlarmName call has already
-						// written the new name into alarmchannel, so the name the caller receives
-						// is already stored.
-						if (!UIUtility.stringFilter(groupName)) {
-							mTextName
-									.setError(getString(R.string.alarm_name_invalid));
-							mTextName.requestFocus();
-							return;
-						} else if (!volidateAlarmName(groupName, deviceId, num)) {
-							// 报警名重复
-							mTextName
-									.setError(getString(R.string.group_name_exit));
-							mTextName.requestFocus();
-							return;
-						}
-						mInputManager.hideSoftInputFromWindow(
-								v.getWindowToken(), 0);
-						mHandler.postDelayed(new Runnable() {
-							public void run() {
-								Intent data = new Intent();
-								data.putExtra("AlarmName", groupName);
-								setResult(Activity.RESULT_OK, data);
-								finish();
-							}
-						}, 200);
-
-					}
-				}
-			});
+			mDeviceId = getIntent().getIntExtra("deviceId", -1);
+			mNum = getIntent().getIntExtra("num", -1);
+			bindNameConfirm(confirmBtn, R.string.group_name_null,
+					R.string.group_name_exit, "AlarmName");
 			cancelBtn.setOnClickListener(new OnClickListener() {
 				public void onClick(final View v) {
 					mInputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -219,51 +153,10 @@
 			setTitle(getString(R.string.emap_name_null));
 			TextView dialogText = (TextView) findViewById(R.id.dialog_text);
 			dialogText.setText(R.string.emap_name);
-			// Prefills the field when an existing map name is passed in.
-			final String preName = getIntent().getStringExtra("name");
-			if (preName != null) {
-				mTextName.setText(preName);
-			}
-			mDB = openOrCreateDatabase("devicechannel.db", MODE_PRIVATE,
-					null);
-			confirmBtn.setOnClickListener(new OnClickListener() {
-
-				public void onClick(final View v) {
-					final String groupName = mTextName.getText().toString()
-							.trim();
-					if (groupName == null || groupName.length() == 0) {
-						mTextName.setError(getString(R.string.emap_name_null));
-						mTextName.requestFocus();
-					} else {
-						// A name equal to preName skips the emap uniqueness check, so confirming
-						// "Floor1" unchanged while editing "Floor1" succeeds even though that row
-						// exists.
-						if (!UIUtility.stringFilter(groupName)) {
-							mTextName
-									.setError(getString(R.string.alarm_name_invalid));
-							mTextName.requestFocus();
-							return;
-						} else if (groupName.equals(preName)) {
-							// 名称未改变，无需校验
-						} else if (!volidateEMapName(groupName)) {
-							mTextName.setError(getString(R.string.emap_name_exsit));
-							mTextName.requestFocus();
-							return;
-						}
-						mInputManager.hideSoftInputFromWindow(
-								v.getWindowToken(), 0);
-						mHandler.postDelayed(new Runnable() {
-							public void run() {
-								Intent data = new Intent();
-								data.putExtra("emapName", groupName);
-								setResult(Activity.RESULT_OK, data);
-								finish();
-							}
-						}, 200);
-
-					}
-				}
-			});
+			// Prefills the field when an existing map name is passed in; confirming it unchanged
+			// skips the emap uniqueness check.
+			bindNameConfirm(confirmBtn, R.string.emap_name_null,
+					R.string.emap_name_exsit, "emapName");
 			cancelBtn.setOnClickListener(new OnClickListener() {
 				public void onClick(final View v) {
 					mInputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -322,6 +215,72 @@
 
 	}
 
+	/**
+	 * Opens devicechannel.db and wires the confirm button shared by the name modes 0, 2 and 3.
+	 * The entry is trimmed, so an entry of only spaces counts as empty and the stored name has no
+	 * outer spaces. Checks run in order: non-empty, allowed characters through
+	 * UIUtility.stringFilter, then uniqueness through isNameAvailable; the first failure sets its
+	 * error on the field and keeps the screen open. An existing name passed in under "name"
+	 * prefills the field, and confirming it unchanged skips the uniqueness check, so confirming
+	 * "Floor1" unchanged while editing "Floor1" succeeds even though that row exists. On success
+	 * the trimmed name goes back under resultKey and the screen finishes once the delay has passed.
+	 */
+	private void bindNameConfirm(Button confirmBtn, final int emptyError,
+			final int existError, final String resultKey) {
+		final String preName = getIntent().getStringExtra("name");
+		if (preName != null) {
+			mTextName.setText(preName);
+		}
+		mDB = openOrCreateDatabase("devicechannel.db", MODE_PRIVATE,
+				null);
+		confirmBtn.setOnClickListener(new OnClickListener() {
+
+			public void onClick(final View v) {
+				final String name = mTextName.getText().toString().trim();
+				if (name == null || name.length() == 0) {
+					mTextName.setError(getString(emptyError));
+					mTextName.requestFocus();
+					return;
+				}
+				if (!UIUtility.stringFilter(name)) {
+					mTextName.setError(getString(R.string.alarm_name_invalid));
+					mTextName.requestFocus();
+					return;
+				} else if (name.equals(preName)) {
+					// 名称未改变，无需校验
+				} else if (!isNameAvailable(name)) {
+					// 名称重复
+					mTextName.setError(getString(existError));
+					mTextName.requestFocus();
+					return;
+				}
+				mInputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				mHandler.postDelayed(new Runnable() {
+					public void run() {
+						Intent data = new Intent();
+						data.putExtra(resultKey, name);
+						setResult(Activity.RESULT_OK, data);
+						finish();
+					}
+				}, 200);
+			}
+		});
+	}
+
+	/**
+	 * Picks the uniqueness check for the current name mode. Unlike the group and emap checks, a
+	 * passing volidateAlarmName call for type 2 has already written the new name into
+	 * alarmchannel, so the name the caller receives is already stored.
+	 */
+	private boolean isNameAvailable(final String name) {
+		if (mType == 2) {
+			return volidateAlarmName(name, mDeviceId, mNum);
+		} else if (mType == 3) {
+			return volidateEMapName(name);
+		}
+		return volidateGroupName(name);
+	}
+
 	// 验证组名是否可用
 	private boolean volidateGroupName(final String groupName) {
 		// Returns false when any groups row already has exactly this name, true otherwise; the
@@ -352,13 +311,14 @@
 	// 验证报警通道名
 	private boolean volidateAlarmName(final String groupName, final int did,
 			final int num) {
-		// A duplicate is another alarmchannel row of the same device with this name; when none
-		// exists, the row matched by did and num is renamed in place, so a true result also means
+		// A duplicate is another alarmchannel row of the same device with this name; the row
+		// being renamed, matched by did and num, is left out so retyping its current name is
+		// accepted. When none exists, that row is renamed in place, so a true result also means
 		// the update has run.
 		boolean vaild = true;
-		final String sql = "SELECT id FROM alarmchannel WHERE did = ? and name = ?";
+		final String sql = "SELECT id FROM alarmchannel WHERE did = ? and name = ? and num <> ?";
 		final Cursor cursor = mDB.rawQuery(sql, new String[] {
-				String.valueOf(did), groupName });
+				String.valueOf(did), groupName, String.valueOf(num) });
 		if (cursor.getCount() > 0) {
 			vaild = false;
 		} else {
